The timeline on the valuation result list has one fixed look. Its connecting lines are hairlines, one pixel wide on every screen density, so in pale grey they almost vanish on dense displays. Lines and circles also share one hard-coded colour, so the circles that mark the stages cannot stand out. Let the code that creates the decoration choose the line thickness, the line colour and the circle colour, each independently. Circles must stay whole discs when the two colours differ. A decoration created without any of these choices must look exactly as it does today.

The decoration paints two kinds of shape, vertical line segments and circles, and both go through the single `paint` property. That property sets its colour to `#ECECEC`, its style to `Paint.Style.FILL` and anti-aliasing to true. The constructor takes only the activity and the adapter, so whoever creates the decoration has no say in how the timeline looks.

The thin lines come from something the `paint` block leaves out. It never sets a stroke width, and a new Android `Paint` has a stroke width of 0, which the platform treats as a hairline: one pixel regardless of density. `drawLine` ignores the FILL style, so the style does not thicken the line either. The circle does not suffer from this, because its radius is `activity.paddingTiny`. On a dense screen the two therefore drift apart, with a visible disc joined by a very faint line.

I want three options: a line width, a line colour and a circle colour. They belong in the constructor, because the paints are built once when the decoration is created and are then reused on every draw. Mutable properties would also need the list to be redrawn after each assignment, and nothing about this timeline suggests that its look has to change while it is on screen.

The new parameters come after the existing two and all have defaults. `lineColor` defaults to `Color.parseColor("#ECECEC")`, `circleColor` defaults to whatever `lineColor` is, and `lineWidth` defaults to 0f. `RecoveryValuationResultDetailsActivity` constructs this class, presumably with just the activity and the adapter, and that call keeps compiling and keeps the present look. Letting `circleColor` follow `lineColor` means that a caller who only wants to recolour the timeline passes one value and still gets a uniform result.

I considered deriving a thicker line from one of the activity's padding values, since the header comment says that every size comes from there. That would change the existing screen without anyone asking for it, and even `paddingTiny` is already the circle's radius, so a line that wide would be half as wide as the disc. An explicit width in pixels is clearer. The header comment has to mention the exception, otherwise it becomes false.

Two colours need two paints. Switching the colour on one shared paint between calls would work, but it makes the result depend on the order of statements inside the loop. With `linePaint` and `circlePaint` each configured once, `onDraw` still allocates no paint, and the stroke width stays on the only paint that uses it.

The less obvious part is the drawing order for a type-257 row. Today the circle is drawn first, and then the line to the next row starts at the circle's centre and runs down to `childView.bottom`. With one opaque colour nobody can see that the line crosses the lower half of the disc. Once the colours differ, the line would cut a stripe through it. So both line segments have to be drawn before the circle, which then covers the part of the line that lies inside it.

Take a type-257 row at position 0 with another at position 5, and let the child have left 60, top 0 and bottom 200, with `paddingMedium` at 40 and `paddingTiny` at 10. The present code draws a grey disc centred at (20, 40) with radius 10, then a hairline from (20, 40) to (20, 200). If the caller asks for a red circle and a line width of 6, the new code draws a grey band six pixels wide along the same path and then the red disc over it. If I only swapped the paints and kept the order, the band would cover x from 17 to 23 in the lower half of the red disc. With the defaults, the same row gets the same hairline and the same grey disc, and since both share one opaque colour, the reversed order gives the same pixels.

Four places draw a line segment: the stub above a circle, the line below it, and the full-height lines for types 258 and 259. All four use the same horizontal position, `childView.left - activity.paddingMedium`, and all four must pick up the new width and colour. If one were missed, the timeline would change thickness partway down the list. I therefore route them through one small private function that takes the child and the two heights and always uses `linePaint`. The conditions that decide whether a segment is drawn stay with their row types, so an unflagged type-258 row still has no line, and position 0 still has no stub.

There are limits that I accept. A very wide line can exceed the disc's diameter, or reach under the item view, which is painted on top afterwards. I do not clamp the width, because the caller chooses it and a silent cap would be confusing. A translucent circle colour lets the line show through the disc, which is how translucent paint normally behaves. The width is in pixels, as `Paint` expects, so a caller who wants a density-independent thickness has to convert it first, and the comment beside the parameter says that it is in pixels.

The circle's geometry does not change. Its centre stays `paddingMedium` left of the child and `paddingMedium` below its top, and its radius stays `paddingTiny`. The stub still ends at `childView.top + activity.paddingTiny`. A wider stroke grows evenly to both sides of the path, so the line stays centred on the circle without any correction to its horizontal position.

A test should record the calls on a fake canvas. With only the two existing arguments, every line should have stroke width 0 and colour `#ECECEC`, and so should the circle's colour. With only a line colour given, the circle should use it too. With all three options set, the segments for types 257, 258 and 259 should all carry the chosen width and line colour, while the circle carries its own. For a type-257 row between two others, the circle must be the last of the three shapes drawn, because that order keeps the disc whole.

@@ -3,7 +3,8 @@
  * indents each row by view type to make room, and onDraw paints inside that gap. It draws a circle
  * for each type-257 row and line segments joining rows up to the last type-257 row in the adapter
  * data. Both methods read the row type and its flags from the shared adapter, and every size comes
- * from the activity's padding values.
+ * from the activity's padding values, except the line width. The line width and the colours are
+ * optional constructor arguments.
  */
 package app.recovery2
 
@@ -19,15 +20,29 @@
 
 class ValuationResultItemDecoration(
     private val activity: RecoveryValuationResultDetailsActivity,
-    private val adapter: RecoveryValuationResultDetailsResourceAdapter
+    private val adapter: RecoveryValuationResultDetailsResourceAdapter,
+    // Colour of the line segments that join the rows.
+    lineColor: Int = Color.parseColor("#ECECEC"),
+    // Colour of the circles. Follows the line colour unless it is given.
+    circleColor: Int = lineColor,
+    // Thickness of the line segments in pixels. 0 draws a hairline, which is one pixel wide on
+    // every screen density.
+    lineWidth: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * A single fill paint with a fixed colour is reused for every line and circle, so onDraw
-     * allocates nothing.
+     * One paint for all lines and one for all circles. Both are set up once and reused, so onDraw
+     * allocates no paint.
      */
-    private val paint: Paint = Paint().apply {
-        color = Color.parseColor("#ECECEC")
+    private val linePaint: Paint = Paint().apply {
+        color = lineColor
+        style = Paint.Style.FILL
+        strokeWidth = lineWidth
+        isAntiAlias = true
+    }
+
+    private val circlePaint: Paint = Paint().apply {
+        color = circleColor
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -69,6 +84,15 @@
     }
 
     /**
+     * Draws one vertical piece of the timeline between the two heights, centred paddingMedium left
+     * of the child. Every segment goes through here, so they all share one width and colour.
+     */
+    private fun drawLineSegment(canvas: Canvas, childView: View, startY: Float, stopY: Float) {
+        val centerX = (childView.left - activity.paddingMedium).toFloat()
+        canvas.drawLine(centerX, startY, centerX, stopY, linePaint)
+    }
+
+    /**
      * onDraw runs before the children are drawn, so the item views paint over these shapes.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -88,58 +112,45 @@
                     // The first row gets no stub above its circle, so the timeline begins at the
                     // first circle.
                     if (position > 0) {
-                        canvas.drawLine(
-                            (childView.left - activity.paddingMedium).toFloat(),
+                        drawLineSegment(
+                            canvas,
+                            childView,
                             childView.top.toFloat(),
-                            (childView.left - activity.paddingMedium).toFloat(),
-                            (childView.top + activity.paddingTiny).toFloat(),
-                            paint
+                            (childView.top + activity.paddingTiny).toFloat()
+                        )
+                    }
+                    // Example: with type-257 rows at 0 and 5, row 0 draws a line down from its
+                    // circle, but row 5 does not, so the timeline ends at row 5.
+                    if (position < lastDrawLineCircle) {
+                        drawLineSegment(
+                            canvas,
+                            childView,
+                            (childView.top + activity.paddingMedium).toFloat(),
+                            childView.bottom.toFloat()
                         )
                     }
                     // The circle is centred paddingMedium left of the child and paddingMedium
-                    // below its top, with radius paddingTiny.
+                    // below its top, with radius paddingTiny. It is drawn after the lines because
+                    // the lower one starts at its centre and would otherwise cut through it.
                     canvas.drawCircle(
                         (childView.left - activity.paddingMedium).toFloat(),
                         (childView.top + activity.paddingMedium).toFloat(),
                         activity.paddingTiny.toFloat(),
-                        paint
+                        circlePaint
                     )
-                    // Example: with type-257 rows at 0 and 5, row 0 draws a line down from its
-                    // circle, but row 5 does not, so the timeline ends at row 5.
-                    if (position < lastDrawLineCircle) {
-                        canvas.drawLine(
-                            (childView.left - activity.paddingMedium).toFloat(),
-                            (childView.top + activity.paddingMedium).toFloat(),
-                            (childView.left - activity.paddingMedium).toFloat(),
-                            childView.bottom.toFloat(),
-                            paint
-                        )
-                    }
                 }
 
                 // Rows between circles carry the line through their full height; type 258 does so
                 // only when flagged, which leaves unflagged media rows without a line.
                 258 -> {
                     if (position < lastDrawLineCircle && isDrawLeftLine) {
-                        canvas.drawLine(
-                            (childView.left - activity.paddingMedium).toFloat(),
-                            childView.top.toFloat(),
-                            (childView.left - activity.paddingMedium).toFloat(),
-                            childView.bottom.toFloat(),
-                            paint
-                        )
+                        drawLineSegment(canvas, childView, childView.top.toFloat(), childView.bottom.toFloat())
                     }
                 }
 
                 259 -> {
                     if (position < lastDrawLineCircle) {
-                        canvas.drawLine(
-                            (childView.left - activity.paddingMedium).toFloat(),
-                            childView.top.toFloat(),
-                            (childView.left - activity.paddingMedium).toFloat(),
-                            childView.bottom.toFloat(),
-                            paint
-                        )
+                        drawLineSegment(canvas, childView, childView.top.toFloat(), childView.bottom.toFloat())
                     }
                 }
             }
